In the walking-task list, a row whose task is already completed still reacts to a tap exactly like an unfinished one. It goes through the login check, reports an ad click and opens the task's target again, although there is nothing left to do there. A screen that uses the list should be able to choose that completed rows ignore taps, and to change that choice while the list is on display. Unfinished rows must keep working as they do now, and a screen that makes no choice must see no difference at all.

The adapter already knows which tasks are completed. When binding, it compares `entity.status` with 1 and gives such rows their own button styling, starting with a cleared background and a width of 71dp. The tap handling makes no use of that knowledge. The click listener checks that `adapterPosition` lies inside `mList`, calls `JumpUtils.isLogin(true)`, then calls `AdUpload.onAdClick` and `JumpUtils.adJump` for whatever entity stands at that position.

So the status affects how a row looks but not how it behaves. A tap on a completed row counts as a click and navigates just as a tap on an open task does. Some screens may want that, for instance to let a user look at the target again, so I do not want to change it for everyone. What is missing is a way for the screen to say which behaviour it wants.

I make this a mutable Boolean property, `completedTapEnabled`, which is true by default. The fragment that hosts the list creates the adapter with `StepTaskAdapter()` and no arguments, and that call has to keep compiling and keep its present behaviour. A constructor parameter with a default value would also compile, but it would fix the choice at creation time, whereas a property can be changed while the rows are on screen. I also considered a callback for taps on completed rows, but it gives every screen more to implement than this need calls for.

The decision belongs in one small function, `isTapEnabled`, which returns `completedTapEnabled || entity.status != STATUS_COMPLETED`. Both the binding code and the click listener need the same answer, and two separate conditions could drift apart. For the same reason I give the literal 1 a name, `STATUS_COMPLETED`, and use it in the existing styling condition as well. The value stays 1, so the styling branch is chosen for the same entities as before.

Two example entities show the effect. With status 1, a tap by a logged-in user currently reaches `onAdClick` and `adJump`. With the property left at true, `isTapEnabled` gives true and both calls still happen. With the property set to false, the expression becomes false or 1 != 1, which is false, so the listener returns without making either call. With status 0, the second operand is 0 != 1, which is true, so the tap goes through whichever value the property has.

In the listener, the new check has to come before the login check. `isLogin(true)` probably sends a logged-out user to a login screen, and it would be odd to ask for a login on behalf of a tap that is then ignored. This means the entity must be read from `mList` before the login check instead of after it. The bounds check still encloses that read, and in the default case the order of login check, click report and jump does not change.

A check in the listener alone would be enough to stop the navigation, but the row would still be a clickable view. It could show pressed feedback and be announced as clickable by accessibility services while doing nothing. Binding therefore also sets `itemView.isClickable` from `isTapEnabled`. It has to assign the value in both directions on every bind, because a recycled holder that last showed a completed task may next show an open one. In the default case the assigned value is true, which is what `setOnClickListener` has already made the view.

The check in the listener is still needed next to the clickable flag. The flag reflects the entity as it was at the last bind, while the listener looks up the current one. If a task's status becomes 1 in the list before its row is rebound, the flag is still true, and only the listener's check keeps the tap from being reported. In the opposite case, where a completed entry is replaced by an open one, the row becomes tappable again as soon as it is rebound. That is the usual contract for any change to list data.

Changing the property while the list is displayed must refresh the rows already on screen. The obvious call is `notifyDataSetChanged`, but it has a side effect that matters in this class. As the file's header comment says, each holder reports an impression when its row is attached to the window. A full refresh may recycle the rows and attach them again, and an ordinary item change can bring in a second holder for the change animation. Either could report impressions that no user action caused.

I therefore call `notifyItemRangeChanged` with a payload. With the default item animator, a payload lets `RecyclerView` reuse the holder that is already attached, so the row should not be attached a second time. The adapter then needs the three-argument `onBindViewHolder`. When the list of payloads is not empty and holds nothing but this one, only the clickable flag is bound. In every other case, including an empty list, the call goes to `super`, which by default leads to the normal two-argument bind. An unknown payload thus still gets a full bind. If the property is set to the value it already has, the setter returns early and nothing is refreshed.

Impressions for completed rows are left alone. The row is still displayed, and the need here concerns taps only. The header comment describes what a tap does, so it has to mention the new option, since otherwise it would be wrong for a screen that turns completed taps off.

A test should pin down four things. With the default value, a completed row is clickable and a tap reaches the click report and the jump. With the property set to false, a completed row is not clickable, and calling its listener directly triggers neither the login check nor the report. A holder rebound from a completed task to an open one becomes clickable again. Finally, changing the property on a laid-out list updates the visible rows without reporting another impression.

@@ -2,7 +2,8 @@
  * Binds walking-task entries into rows showing a title, a description, a coin reward and an action
  * button whose size, colors and label change with the entry's status. Each holder reports an
  * impression through AdUpload when its row is attached to the window. On a tap, once login is
- * confirmed, it reports a click and passes the entity to JumpUtils.adJump. Holders look up mList
+ * confirmed, it reports a click and passes the entity to JumpUtils.adJump. A screen can set
+ * completedTapEnabled to false so that rows of completed tasks ignore taps. Holders look up mList
  * by adapterPosition when the event fires, so they act on the current list contents rather than on
  * the item they were first bound to.
  */
@@ -37,6 +38,30 @@
     private val mUnBg = R.drawable.shape_eeeeee_r14
     private val mBg = R.drawable.step_task_select_btn_bg
 
+    /**
+     * Whether a tap on the row of a completed task is handled like a tap on any other row.
+     * When false, such a row is not clickable: no login check, no click report and no navigation.
+     * Rows of unfinished tasks are not affected. May be changed while the list is displayed.
+     */
+    var completedTapEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets the attached holders be reused. A full refresh could attach the
+            // rows again, and every attach reports an impression.
+            notifyItemRangeChanged(0, mList.size, PAYLOAD_TAP_STATE)
+        }
+
+    companion object {
+        /** Value of the entity's status once the task is completed. */
+        private const val STATUS_COMPLETED = 1
+
+        /** Change payload for rows that only need their clickable state bound again. */
+        private const val PAYLOAD_TAP_STATE = "tap_state"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StepTaskHolder) {
             var entity = mList[position]
@@ -51,7 +76,7 @@
             holder.mDesc?.text = entity.description
             holder.mCoins?.text = "+${entity.coins}"
             val mBtnParams = holder.mBtn?.layoutParams as RelativeLayout.LayoutParams?
-            if (entity.status == 1) {
+            if (entity.status == STATUS_COMPLETED) {
                 holder.mBtn?.background = null
                 mBtnParams?.width = Utils.dip2px(71)
                 mBtnParams?.rightMargin = Utils.dip2px(16)
@@ -70,6 +95,7 @@
             // Assigning layoutParams back makes the button request a new layout with the changed
             // size; editing the params object alone would not trigger one.
             holder.mBtn?.layoutParams = mBtnParams
+            bindTapState(holder, entity)
         }
     }
 
@@ -78,6 +104,28 @@
         // parent's context.
         var view: View = LayoutInflater.from(AppliContext.get()).inflate(R.layout.item_step_task, viewGroup, false)
         return StepTaskHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure tap state change takes the short way; an empty list or any other payload
+        // gets the full bind.
+        if (holder is StepTaskHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAP_STATE }) {
+            bindTapState(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the clickable state in both directions, because a recycled holder may have shown a
+     * completed task before.
+     */
+    private fun bindTapState(holder: StepTaskHolder, entity: NewsEntity) {
+        holder.itemView.isClickable = isTapEnabled(entity)
+    }
+
+    private fun isTapEnabled(entity: NewsEntity): Boolean {
+        return completedTapEnabled || entity.status != STATUS_COMPLETED
     }
 
     override fun getItemCount() = mList.size
@@ -111,12 +159,17 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (adapterPosition < mList.size && adapterPosition >= 0) {
+                        var entity = mList[adapterPosition]
+                        // The task may have been completed since the row was bound, so the current
+                        // entity is checked here too, before the user is asked to log in.
+                        if (!isTapEnabled(entity)) {
+                            return
+                        }
                         // If isLogin(true) returns false, the tap stops before any click is
                         // reported or any navigation happens.
                         if (!JumpUtils.isLogin(true)) {
                             return
                         }
-                        var entity = mList[adapterPosition]
                         AdUpload.onAdClick(entity)
                         JumpUtils.adJump(entity)
                     }
